The search history on the order search screen is hard to use once it grows. Every past search is shown as a chip whatever is being typed, one unwanted entry cannot be removed, and a single tap on the delete icon wipes everything.

Typing should narrow the chips to entries containing the text, ignoring case, with the match in bold. More than ten matches should start collapsed, with a chip to expand or collapse them. Long-pressing an entry should offer to remove just that one. Clearing everything should ask first and state the total. Saved history must stay readable.

The history section has one way of drawing itself. refreshHistoryUi checks whether mHistoryList has any entries, makes mHistoryView visible, empties mFgHistorySearch and adds one chip for each entry. It reads neither the search field nor any limit, so the section grows with every distinct search and never reacts to what the user types.

Deletion is equally coarse. The click listener on mImgDelete calls clearHistory directly, and that function empties mHistoryList, writes an empty string to the order_search_history preference and redraws. A chip gets a click listener that repeats the search and nothing else, so the only way to drop one mistyped keyword is to lose the rest, and a stray tap on the icon has the same effect.

These gaps belong together. As soon as typing narrows the chips, the delete icon becomes more dangerous, because the user may see two chips and assume that only those two will go. Filtering therefore needs a clear action that states its real scope, and a smaller action for one entry. I treat narrowing, collapsing, single removal and confirmed clearing as one piece of work on the history section.

For narrowing, I keep mHistoryList as the complete list and filter only at drawing time. The alternative is a second, filtered list held in a field, but then every place that adds, removes or clears an entry has to keep two lists in step. Computing matched inside refreshHistoryUi means every existing caller of that function gets the right chips without being changed, and what gets saved is still taken from the full list.

The keyword is the field's text trimmed with the same it <= ' ' rule that addToHistory uses for stored entries, so leading or trailing spaces do not make a match fail. The comparison is contains with ignoreCase set to true. An empty keyword is contained in every string, so an empty field needs no special branch and matches the whole history.

Take a history of milk, rice and Milk tea, with "mi" typed in the field. The present lines draw all three chips, exactly as they do for an empty field. With the new lines matched holds milk and Milk tea, in that order, and the first two letters of each are bold, since indexOf returns 0 and the keyword has length 2. Typing "xyz" matches nothing, so the section takes the same View.GONE branch that an empty history takes, and it comes back when the text matches again.

The redraw is driven by a TextWatcher on mEtvSearch, and only afterTextChanged does any work. It also fires for programmatic changes. Tapping a chip puts its text in the field, so the chips are rebuilt once by the watcher and again when the entry moves to the front of the history. The first rebuild is redundant but harmless, because the click listener works from the captured str and not from its position in the layout. I prefer that to a flag that suppresses the watcher.

One limit of this approach comes from input methods that compose text. While pinyin letters are still being composed, the field holds those letters, so Chinese entries can disappear for a moment until the characters are committed. Skipping redraws during composition would avoid that, but many Latin keyboards keep the current word in the composing state, and filtering would then stop working for them. I accept the short flicker.

For long histories I show at most mHistoryCollapsedCount matches, which is 10, followed by an extra chip that switches mIsHistoryExpanded. With 12 entries and an empty field, the present lines draw 12 chips. The new lines draw 10 plus one reading 展开全部(12), and tapping it gives all 12 plus 收起. With exactly 10 matches there is no extra chip, because the check is matched.size > mHistoryCollapsedCount. Dropping older entries from storage would also shorten the section, but it would silently discard saved searches, so I limit only the display.

The extra chip should look like the others, so the styling part of createHistoryTextview becomes createHistoryChip, which takes a CharSequence. createHistoryTextview then adds what is specific to an entry, namely the highlighted text, the click that searches and the long press that removes. The toggle uses the same base with its own click listener, and it has no long press, so it cannot be mistaken for an entry to delete.

The highlight uses a bold StyleSpan rather than a colour. The chip text is a fixed grey, #666666, and I have no established accent colour to reuse here, so bold avoids inventing one. Only the first occurrence in an entry is marked, which is enough to show why the chip matched. The span covers keyword.length characters from the match, which is safe because the case-insensitive comparison works character by character.

Single removal goes through showRemoveHistoryDialog, which names the entry, and then removeHistory. I pass the string and not an index, since a chip's position among filtered matches is not its position in mHistoryList. removeHistory drops every equal entry, so a duplicate that has come from saved data does not survive the deletion. It then calls writeHistoryToSp and refreshHistoryUi, the same order as adding an entry, so the preference key and format stay as they are and existing saved history still loads.

Clearing now starts in showClearHistoryDialog, whose message gives mHistoryList.size, the full count and not the number of visible chips. With "mi" typed in the earlier example, it says 3 although two chips are on screen, and confirming removes all three. clearHistory itself keeps its job and additionally resets mIsHistoryExpanded, so a history built up afterwards starts collapsed again. Declining either dialog leaves both the list and the preference untouched.

Callers start this activity with a plain Intent that names the class, from the order list and from a job test, so nothing changes for them at launch. A test should pin the case-insensitive match and its order, the boundary between 10 and 11 matches, and the return of all entries when the field is emptied. It should also check that removing one entry while a filter is active leaves the hidden entries in the saved string, and that tapping the delete icon changes nothing until the dialog is confirmed.

@@ -5,7 +5,10 @@
  * way it sets the query, resets to page 1 and calls searchOrder, and the adapter's load-more
  * callback moves to the next page. Row buttons open dialogs or other screens. Confirm, delete and
  * cancel post an OrderChange over EventBus, and this activity receives that event and reloads page
- * 1 of the current query. The EventBus registration made in onCreate must be undone in onDestroy.
+ * 1 of the current query. Text typed in the field narrows the history chips to matching entries, a
+ * long list of chips starts collapsed, and a long press on a chip offers to remove that entry. None
+ * of this filtering touches the stored history.
+ * The EventBus registration made in onCreate must be undone in onDestroy.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -13,11 +16,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +101,17 @@
 
     //搜索历史
     private var mHistoryList: MutableList<String> = ArrayList<String>()
+
+    /**
+     * Number of matching history chips shown while the section is collapsed. It limits only the
+     * display; mHistoryList and the stored string keep every entry.
+     */
+    private val mHistoryCollapsedCount = 10
+
+    /**
+     * Whether all matching chips are shown instead of the first mHistoryCollapsedCount.
+     */
+    private var mIsHistoryExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +183,20 @@
             }
         })
 
+        // Redraws the history chips for every change of the text, including setText calls made by
+        // this screen, so an emptied field brings the whole history back.
+        mEtvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistoryUi()
+            }
+        })
+
         mTvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -180,7 +214,7 @@
             }
         })
 
-        mImgDelete.setOnClickListener { clearHistory() }
+        mImgDelete.setOnClickListener { showClearHistoryDialog() }
 
         // Each callback receives an adapter position and reads the matching row from mDatas.
         mAdapter.setListener(object : OrderAdapter.Listener {
@@ -510,13 +544,20 @@
      * 刷新历史布局
      */
     private fun refreshHistoryUi() {
-        // Rebuilds every chip from mHistoryList on each call and hides the whole history section
-        // when the list is empty.
-        if (mHistoryList.size > 0) {
+        // Rebuilds the chips on each call from the entries that contain the typed text, and hides
+        // the whole history section when there are none. An empty field matches every entry.
+        val keyword = mEtvSearch.text.toString().trim { it <= ' ' }
+        val matched = mHistoryList.filter { it.contains(keyword, ignoreCase = true) }
+        if (matched.isNotEmpty()) {
             mHistoryView.visibility = View.VISIBLE
             mFgHistorySearch.removeAllViews()
-            for (i in mHistoryList.indices) {
-                mFgHistorySearch.addView(createHistoryTextview(mHistoryList[i]))
+            val shown = if (mIsHistoryExpanded) matched else matched.take(mHistoryCollapsedCount)
+            for (entry in shown) {
+                mFgHistorySearch.addView(createHistoryTextview(entry, keyword))
+            }
+            // The toggle is needed only when collapsing actually hides something.
+            if (matched.size > mHistoryCollapsedCount) {
+                mFgHistorySearch.addView(createHistoryToggle(matched.size))
             }
         } else {
             mHistoryView.visibility = View.GONE
@@ -524,9 +565,40 @@
     }
 
     /**
-     * 创建历史记录布局TextView
-     */
-    private fun createHistoryTextview(str: String): TextView {
+     * 将历史记录中匹配关键字的部分加粗
+     */
+    private fun highlightKeyword(str: String, keyword: String): CharSequence {
+        // Only the first occurrence is marked; without a keyword the text stays plain.
+        val start = if (keyword.isEmpty()) -1 else str.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return str
+        }
+        val text = SpannableString(str)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 创建展开、收起历史记录的TextView
+     */
+    private fun createHistoryToggle(total: Int): TextView {
+        val textView = createHistoryChip(if (mIsHistoryExpanded) "收起" else "展开全部($total)")
+        textView.setOnClickListener {
+            mIsHistoryExpanded = !mIsHistoryExpanded
+            refreshHistoryUi()
+        }
+        return textView
+    }
+
+    /**
+     * 创建历史区域通用样式的TextView
+     */
+    private fun createHistoryChip(text: CharSequence): TextView {
         // Builds one history chip with 5dp margins, 8dp horizontal and 4dp vertical padding, 13sp
         // grey text and the search-item background.
         val textView = TextView(this)
@@ -544,13 +616,21 @@
 
         textView.layoutParams = param
         textView.setBackgroundResource(R.drawable.bg_search_item)
-        textView.text = str
+        textView.text = text
         textView.textSize = 13f
         textView.setTextColor(Color.parseColor("#666666"))
 
         val horizontalPadding = DensityUtil.dip2px(this, 8f)
         val verticalPadding = DensityUtil.dip2px(this, 4f)
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return textView
+    }
+
+    /**
+     * 创建历史记录布局TextView
+     */
+    private fun createHistoryTextview(str: String, keyword: String): TextView {
+        val textView = createHistoryChip(highlightKeyword(str, keyword))
         // Tapping a chip puts its text in the field with the cursor at the end and moves the entry
         // to the front of the history. It then searches page 1 for that text.
         textView.setOnClickListener(object : View.OnClickListener {
@@ -566,6 +646,11 @@
                 searchOrder()
             }
         })
+        // Returning true consumes the long press, so it does not also start a search.
+        textView.setOnLongClickListener {
+            showRemoveHistoryDialog(str)
+            true
+        }
         return textView
     }
 
@@ -618,11 +703,59 @@
     }
 
     /**
+     * Only the positive button removes the entry; the negative button closes the dialog.
+     */
+    private fun showRemoveHistoryDialog(str: String) {
+        AlertDialog.Builder(this@OrderSearchActivity).setTitle("删除记录")
+            .setMessage("确定删除搜索记录“$str”？")
+            .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    removeHistory(str)
+                }
+            }).setNegativeButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+
+                }
+            }).create()
+            .show()
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private fun removeHistory(str: String) {
+        // Removes by value, because a chip's position among the matches is not its list index.
+        mHistoryList.removeAll { it == str }
+        writeHistoryToSp()
+        refreshHistoryUi()
+    }
+
+    /**
+     * The message gives the full number of entries, since typed text or the collapsed state may
+     * hide some of the chips that would be cleared.
+     */
+    private fun showClearHistoryDialog() {
+        AlertDialog.Builder(this@OrderSearchActivity).setTitle("清空记录")
+            .setMessage("确定清空全部${mHistoryList.size}条搜索记录？")
+            .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    clearHistory()
+                }
+            }).setNegativeButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+
+                }
+            }).create()
+            .show()
+    }
+
+    /**
      * 清空历史记录
      */
     private fun clearHistory() {
         // Clears the in-memory list, the stored preference and the chips together, so a later
-        // getHistoryData also finds nothing.
+        // getHistoryData also finds nothing. A new history starts collapsed again.
+        mIsHistoryExpanded = false
         mHistoryList.clear()
         SpUtils.put("order_search_history", "")
         refreshHistoryUi()
